The "Mine" fragment repeats itself in several ways. Each tappable row is wired with its own listener call, next to a loop that already wires the order and wallet rows. The logged-out condition is written out in full in two places. Nearly every click branch builds an Intent only to start it on the next line. The avatar and name taps run identical blocks. This makes the navigation hard to read, and it is easy to change one copy and miss the other. The fragment should read as one clear routing table. Every screen, every toast and every login redirect must stay exactly as it is today, including the empty-phone and null-phone differences.

The fragment does two things. It refreshes a header from the wallet endpoint, and it routes taps on its rows to other screens. The header side is compact. The routing side has grown by copy and paste, and that is where I want to work, without changing where any tap ends up.

Start with the listener wiring in initView. Each row view is stored in a field: setupLayout, feedback, userlogin, collection, amrelativer4, userimage and complaint. Each then gets its own setOnClickListener(this) call. Right below, a loop over an int array of ids does the same for the order and wallet entries. The seven separate calls and the loop do one job in two styles. Every one of those fields was filled by view.findViewById on the very id the loop would use. So I can put the seven ids in the same array, in the same order the calls run today, and let one loop register them all. I keep the field assignments. Six of the fields are package-private, and I don't want to drop anything another class might reach for. The listener calls still come after Show(), as they do now.

Note that userlogin and apusername come from the same id, R.id.apusername. The same holds for userimage and apuserimage with R.id.apuserimage. Today the name view and the avatar each get setOnClickListener(this) once, through userlogin and userimage. With the loop they are each registered once by id, and the result is the same.

Next is the logged-out test. Show() and judge() both write out "".equals(MyApplication.user_phone)||MyApplication.user_phone==null. That condition decides whether the header shows placeholders and whether a guarded tap goes to login. The two copies must never drift apart. I will put it in one small private predicate and call it from both. The order of the two operands doesn't matter, because "".equals(null) is simply false. The predicate gives exactly the same answers as the inline form: true for an empty phone, true for null, false for anything else.

Third is the Intent boilerplate. Most branches of onClick, and the login path inside judge(), build an Intent with getActivity() and a target class, then start it at once. A private helper that takes the activity class and starts it removes that noise. Where the tap has to pass the login check first, a second judge overload can take the class, build the Intent and hand it to the existing judge(Intent). Collection and feedback use that overload. The order and wallet branches keep building their own Intent, because they add an "id" extra, and they keep calling judge(Intent) as before.

I thought about going further and sending every guarded tap through a single login check. The code argues against it. The feedback branch and the avatar and name branches test only "".equals(MyApplication.user_phone), not null, and that is visible behaviour. With an empty phone, a feedback tap opens Login_Activity with no toast. With a null phone, it falls through to judge(), which sees a logged-out user and shows "你还未登录，请登录" before opening login. For the avatar or name, a null phone does not count as logged out: "".equals(null) is false, so the tap opens PersonalDataActivity. Folding any of these into the full predicate would change what the user sees. So the empty-only checks stay as they are, and only their bodies get shorter.

The avatar and name cases have identical bodies: login when the phone is empty, personal data otherwise. I will merge them into two case labels on one body. That body passes a conditional class to the open helper. Its two arms are Class<Login_Activity> and Class<PersonalDataActivity>, which join into a wildcard Class type, and that is what a Class<?> parameter accepts. The comment above the avatar case says the name tap follows the same rule. I will reword it so it describes both labels on the shared body.

Settings, complaint and route upload open without any login check today. After the change they call the open helper directly and still skip the check. I keep the comment that says so. The settings case sits before feedback and the other two after collection, as now, so the switch keeps its order.

judge() itself keeps its visible behaviour. For a logged-out user it shows the same toast text with Toast.LENGTH_SHORT and then opens Login_Activity. For anyone else it starts the intent it was given. Only the condition becomes the shared predicate, and the login start becomes the helper. Its comment about a null phone on the collection tap opening Login_Activity rather than CollectionActivity stays true, because collection still goes through judge.

Here are some example inputs, each the same before and after. A phone of "13800000000" tapping collection: the predicate is false, judge starts an Intent for CollectionActivity, and that screen opens. A null phone tapping the avatar: the inline check is false, so PersonalDataActivity opens. The change keeps that empty-only check, so the result is the same. An empty phone tapping aporder2: judge sees a logged-out user, toasts and opens Login_Activity. The Order_Activity intent carrying id 1 is built but never started, just as today. A null phone tapping feedback: the empty-only test fails, judge(Feed_BackActivity.class) builds the intent, judge's predicate is true, and the user gets the toast and the login screen.

Show() keeps the json.put of loginPhoneNumber before the check, so its comment about a logged-out user leaving an empty or null value in json stays accurate. Only the if condition becomes the predicate. The placeholder texts "遛遛旅行客" and "收藏" and the Task execution are unchanged.

The helpers call startActivity and getActivity, just as the inline code did, so they have the same needs on the fragment's state. Taps can only happen while the view is attached. So getActivity() is as available inside the helper as it was in each branch.

I am not touching the handler, the Task, onResume, onPause or onNetChange. They have nothing to do with the duplication in the routing code, and changing them would mix purposes. The public shape of the class doesn't change either. MainActivity still constructs it with no arguments. The login test still finds it among the activity's fragments by type. Every new member is private.

A test for this should pin down the routing table, not the internals. The login test probably already drives the tab activity far enough to get this fragment. From there it can click each view id and check the component of the next started activity. It should cover three phone states: an ordinary number, the empty string and null. The cases that most need pinning are the ones where empty and null differ. Feedback with an empty phone should give Login_Activity and no toast. Feedback with a null phone should give Login_Activity plus the toast. The avatar and name with a null phone should give PersonalDataActivity. The test should also check that the first order entry sets id 0 and the second sets 1, and that the wallet entries set 0, 0, 1 and 2, to show the shared branches still pick the right page. A separate check can confirm that every one of the thirteen ids still triggers onClick once the wiring is in one loop.

@@ -108,16 +108,10 @@
 		apuserimage= (CircleImageView) view.findViewById(R.id.apuserimage);
 		apusername=(TextView) view.findViewById(R.id.apusername);
 		Show();
-		setupLayout.setOnClickListener(this);
-		feedback.setOnClickListener(this);
-		userlogin.setOnClickListener(this);
-		collection.setOnClickListener(this);
-		amrelativer4.setOnClickListener(this);
-		userimage.setOnClickListener(this);
-		complaint.setOnClickListener(this);
-		// The two order entries and four wallet entries share onClick, which picks the start page
-		// from the view id.
-		for (int id : new int[] {R.id.aporder, R.id.aporder2, R.id.apwallet5, R.id.apwallet1, R.id.apwallet2, R.id.apwallet3}) {
+		// Every tappable row shares onClick, which picks the target screen from the view id. The
+		// two order entries and four wallet entries also pick their start page from it.
+		for (int id : new int[] {R.id.amrelative3, R.id.amrelative5, R.id.apusername, R.id.collection, R.id.amrelativer4, R.id.apuserimage, R.id.amrelative2,
+				R.id.aporder, R.id.aporder2, R.id.apwallet5, R.id.apwallet1, R.id.apwallet2, R.id.apwallet3}) {
 			view.findViewById(id).setOnClickListener(this);
 		}
 		PullTo pullToRefreshLayout = (PullTo) view.findViewById(R.id.home_cl);
@@ -144,7 +138,7 @@
 		// The phone is stored before the login check, so a logged-out user leaves an empty or null
 		// value in json. That value is never sent, because only the else branch starts a request.
 		json.put("loginPhoneNumber", MyApplication.user_phone);
-		if ("".equals(MyApplication.user_phone)||MyApplication.user_phone==null) {
+		if (isLoggedOut()) {
 			apuserimage.setImageResource(R.drawable.wd_img_touxiang);
 			apusername.setText("遛遛旅行客");
 			shoucang.setText("收藏");
@@ -218,18 +212,33 @@
 		
 	}
 	/**
+	 * 手机号为空或null时视为未登录
+	 * */
+	private boolean isLoggedOut() {
+		return "".equals(MyApplication.user_phone)||MyApplication.user_phone==null;
+	}
+	/**
+	 * 打开指定界面
+	 * */
+	private void open(Class<?> cls) {
+		startActivity(new Intent(getActivity(), cls));
+	}
+	/**
+	 * 判断用户是否登录, 已登录时打开指定界面
+	 * */
+	private void judge(Class<?> cls){
+		judge(new Intent(getActivity(), cls));
+	}
+	/**
 	 * 判断用户是否登录
 	 * */
 	private void judge(Intent intent){
 		// Both an empty and a null phone count as logged out. For example, a null phone on the
 		// collection tap opens Login_Activity, not CollectionActivity.
-		if ("".equals(MyApplication.user_phone)||MyApplication.user_phone==null) {
+		if (isLoggedOut()) {
 			Toast.makeText(getActivity(), "你还未登录，请登录", Toast.LENGTH_SHORT).show();
-			Intent intents=new Intent(getActivity(),Login_Activity.class);
-			startActivity(intents);
-			
+			open(Login_Activity.class);
 		}else {
-			
 			startActivity(intent);
 		}
 	}
@@ -237,66 +246,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.amrelative3: // 设置
-			Intent intent = new Intent(getActivity(),
-					Set_UpActivity.class);
-			startActivity(intent);
+			open(Set_UpActivity.class);
 			break;
 		case R.id.amrelative5: // 投诉建议
 			// Only an empty phone is caught here. A null phone falls through to judge(), which
 			// also sends it to login.
 			if ("".equals(MyApplication.user_phone)) {
-				Intent loginintent = new Intent(getActivity(),
-						Login_Activity.class);
-				startActivity(loginintent);
-
+				open(Login_Activity.class);
 			} else {
-				Intent feedintent = new Intent(getActivity(),
-						Feed_BackActivity.class);
-				judge(feedintent);
-			}
-
-			break;
-		// Tapping the avatar opens the login screen when logged out and the personal data screen
-		// otherwise. The name tap below uses the same rule.
+				judge(Feed_BackActivity.class);
+			}
+			break;
+		// Tapping the avatar or the name opens the login screen when the phone is empty and the
+		// personal data screen otherwise.
 		case R.id.apuserimage: // 注册、登陆
-			if ("".equals(MyApplication.user_phone)) {
-				Intent intent2 = new Intent(getActivity(),
-						Login_Activity.class);
-				startActivity(intent2);
-
-			} else {
-				Intent intents = new Intent(getActivity(),
-						PersonalDataActivity.class);
-				startActivity(intents);
-			}
-			break;
 		case R.id.apusername: // 注册、登陆
-			if ("".equals(MyApplication.user_phone)) {
-				Intent intent2 = new Intent(getActivity(),
-						Login_Activity.class);
-				startActivity(intent2);
-
-			} else {
-				Intent intents = new Intent(getActivity(),
-						PersonalDataActivity.class);
-				startActivity(intents);
-			}
+			open("".equals(MyApplication.user_phone) ? Login_Activity.class : PersonalDataActivity.class);
 			break;
 		case R.id.collection: // 收藏
-			Intent intent1 = new Intent(getActivity(),
-					CollectionActivity.class);
-			judge(intent1);
+			judge(CollectionActivity.class);
 			break;
 		// Complaint, settings and route upload open without a login check.
 		case R.id.amrelative2:
-			Intent complaintintent = new Intent(getActivity(),
-					Tou_SuActivity.class);
-			startActivity(complaintintent);
+			open(Tou_SuActivity.class);
 			break;
 		case R.id.amrelativer4: // 线路上传
-			Intent recommendlintent = new Intent(getActivity(),
-					Recommend_upload.class);
-			startActivity(recommendlintent);
+			open(Recommend_upload.class);
 			break;
 		case R.id.aporder: // 订单, 从已支付页开始
 		case R.id.aporder2: // 待付款
